Some core tests can pass while the behaviour they describe is broken. The bid dialog test waits up to ten seconds for the dialog to close after a bid is sent. If it never closes, the test carries on and can still succeed on the server's amount alone. Its wait for the dialog to appear gives up just as quietly. The out-of-range quantity test and the emptied percent test look only at the text, not at the value the field holds. A wait that runs out should fail and say what it was waiting for, and both field tests should check the value too.

The bid dialog test has two waiting loops, and neither distinguishes success from giving up. Each runs while its condition is unmet and the clock is below a deadline ten seconds ahead. When the loop ends, nothing asks which of the two ended it. A test that waits for something and then forgets to check that it happened has in effect made that part optional.

The second loop is the one that really hides a defect. After the click on the submit button, the test waits while dialog.isAdded is true, then fetches the dashboard and compares the bid amount with 100.0. Suppose the request succeeds but the dialog no longer dismisses itself. The loop spins for ten seconds and drops out at the deadline, the dashboard holds 100.0, and the test passes with the dialog still on screen. An operator would be stuck in front of a dialog whose bid has already gone through, and the only visible symptom here would be a slow test.

The first loop is milder but has the same shape. If dialog.view stays null for ten seconds, execution goes on to dialog.binding.bidAmountInput. That most likely throws, so the test does fail, but the error would be about reading a binding and not about a dialog that never appeared. This loop also idles the looper without any pause, so while it waits for work on another thread it only burns processor time. The second loop already sleeps for 10 milliseconds in each round, which is the better behaviour for both.

The smallest repair would be an assertion after each loop. I prefer to put the wait and its check in a single private function, because the two loops are already near copies, and the omission could easily come back with a third one. With the check inside the wait, a caller cannot forget it. The function takes a short description, which goes into the failure message, and the condition as a lambda, so each call reads as what the test expects.

The deadline needs a little care. The condition may become true during the very last round of idling and sleeping, after which the clock has passed the limit. If I failed merely because time was up, that run would be reported as broken when it is not. So the final assertion evaluates the condition once more instead of looking at the clock. The condition is also tested before the first idle, so something already true costs no delay at all. Both conditions only read a property of the dialog, so evaluating them again is harmless.

For the closing wait, the present lines with a stuck dialog and a stored bid of 100.0 give a pass after ten seconds. Under the new lines the same situation gives an assertion failure reading "Waited 10 seconds for the bid dialog to close", and the dashboard comparison is never reached. When the dialog closes normally, the loop ends as soon as a round finds isAdded false, the assertion holds, and the amount is compared with 100.0 exactly as it is today.

The two field tests have a related gap. In the quantity test, ten nines are appended to a field holding 1, and the comment says the field keeps both its quantity and its text. Only the text is compared. A field that restored its text to "1" but left some other number in quantity would pass, although that number is what code reading the field would use. Comparing quantity.quantity with 1 makes the test say what its comment already promises.

The percent test is similar. It sets 0.5, empties the field and expects "5%". A value set is a fraction, so the number behind that text should be 0.05. If the text were redrawn while the held value stayed at 0.5, the present check would not notice. I compare with compareTo against a BigDecimal built from the string "0.05", because equals on BigDecimal also looks at scale, and a value held as 0.050 should count as the same.

I considered a longer limit for the waits, but nothing here suggests that ten seconds is too short, and raising it would only make a real failure slower to show. The limit therefore stays at ten seconds for both. I also leave the comparison of the stored amount in place, since it answers a different question from whether the dialog closed: one is about what was sent, the other about what the operator sees afterwards.

One thing has to be confirmed by running the test. If the dialog currently does not close under the stub server, this test has been passing only through its timeout and will now fail. That would be a true finding about the dialog or the stub, to be settled there and not by softening the wait. No production code changes, and none of the existing comparisons is dropped or loosened.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +64,22 @@
      * instead of throwing. Every other type uses Moshi's own adapters.
      */
     private val moshi: Moshi = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe()).build()
+
+    /**
+     * Idles the main looper until [reached] holds, for up to 10 seconds, and fails the test if it
+     * still does not. Each round also sleeps so work on other threads can finish. [what] names the
+     * awaited thing in the failure message.
+     */
+    private fun waitFor(what: String, reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!reached() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Asked once more rather than judged by the clock: the last round may have brought it
+        // about just as the time ran out.
+        assertTrue("Waited 10 seconds for $what", reached())
+    }
 
     @Test
     fun remoteConfigOverridesTheDefaultsItNames() {
@@ -146,12 +163,10 @@
         val op = OpsTest.dashboard().first { it.title == "Dock Loading" }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = SubmitBidDialogFragment().apply { arguments = bundleOf("op" to op) }
-        // Showing the dialog only queues a fragment transaction. The loop below idles the main
-        // looper for up to 10 seconds until the dialog's view exists, and only then can its
-        // binding be read.
+        // Showing the dialog only queues a fragment transaction, and its binding can be read only
+        // once its view exists. A dialog that never gets a view fails here, not at the binding.
         dialog.show(activity.supportFragmentManager, "SubmitBid")
-        val end = System.currentTimeMillis() + 10_000
-        while (dialog.view == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        waitFor("the bid dialog to get its view") { dialog.view != null }
         // bidAmountInput is a composite view whose own binding holds the money field and the error
         // text.
         val input = dialog.binding.bidAmountInput
@@ -192,13 +207,9 @@
         submit.actionButton.performClick()
         assertEquals(View.VISIBLE, submit.binding.loader.visibility)
         assertFalse(submit.actionButton.isEnabled)
-        // Waits up to 10 seconds for the dialog to be removed after the server answers. Each round
-        // idles the main looper and sleeps so work on other threads can finish.
-        val sent = System.currentTimeMillis() + 10_000
-        while (dialog.isAdded && System.currentTimeMillis() < sent) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The dialog is removed after the server answers. One that stays open is a failure even
+        // when the bid got through, because the operator would be left in front of it.
+        waitFor("the bid dialog to close") { !dialog.isAdded }
         // The dashboard is fetched again, so the amount checked is the one the server now holds
         // for the op.
         assertEquals(100.0, OpsTest.dashboard().first { it.title == "Dock Loading" }.bid!!.bidAmount!!, 1e-9)
@@ -265,6 +276,8 @@
         percent.setPercent(0.5)
         percent.setText("")
         assertEquals("5%", percent.text.toString())
+        // The value held follows the text. compareTo leaves the BigDecimal's scale out of it.
+        assertEquals(0, percent.percent.compareTo(java.math.BigDecimal("0.05")))
     }
 
     @Test
@@ -275,6 +288,8 @@
         // field keeps both its quantity of 1 and its text.
         quantity.text!!.append("9999999999")
         assertEquals("1", quantity.text.toString())
+        // The text alone could be put back while the number behind it had changed.
+        assertEquals(1, quantity.quantity)
     }
 
     @Test
